QuickActionButton takes the disabled half of its look, the hint label and the disabled background, from XML attributes, and offers no proper way to change either afterwards. A screen that disables an action for different reasons can therefore only show one fixed hint. Calling setText on a disabled button is no substitute, because it also replaces the label used once the button is enabled again. Let screens replace the hint and the disabled background at runtime, from a resource or a value. A disabled button should show the change at once, an enabled one when it is next disabled. Existing calls must behave as before.

The button has two looks, and each is a label over a background. The disabled one is hintText over disabledBackground, with profile_quick_action_background_disabled as the fallback when no background was given. According to the class comment both values come from XML attributes, so they are fixed per layout. The enabled label can be changed later through setText, but the disabled side has no counterpart, and that is the gap I want to close.

The nearest thing available today is setText, and it does the wrong job for this. It stores its argument in text and writes it to the title whatever state the button is in. Take a button with text "Wink" and hint "Sent", currently disabled. Calling setText with "Try tomorrow" does put "Try tomorrow" on screen, but text is now "Try tomorrow" as well, so the next setEnabled(true) shows that instead of "Wink", and the next setEnabled(false) goes back to "Sent". With a hint setter, the same button given "Try tomorrow" shows it immediately, goes back to "Wink" when enabled, and shows "Try tomorrow" again when disabled.

Other code already reads fields such as enabledBackground straight off the button, so a screen could probably assign hintText or disabledBackground by hand and call setEnabled(false) again. That works only if the caller remembers the second step, and it forces a state call just to refresh a label. A setter that stores the value and refreshes when needed keeps that knowledge in the widget. I also considered a setEnabled variant that takes a hint, but it would tie the text to the moment of disabling and leave the background out.

So I add setHintText and setDisabledBackground, each with a resource overload beside the one taking a value, in the way setText is already split. Both store the value first and touch the child views only when isEnabled() is false. On an enabled button the title has to keep showing text and the holder has to keep the active background, so the new values simply wait for the next setEnabled(false), which reads the same fields.

The choice between a custom and the default disabled background now has two users, setEnabled and the new background setter. I move it into a private applyDisabledBackground rather than repeat the fallback. The rule stays as it is: a non-null disabledBackground wins, otherwise the default drawable is loaded. For a button with no custom background, setEnabled(false) still puts profile_quick_action_background_disabled on backgroundHolder. If a screen then passes a grey drawable, the holder gets the grey one at once, and passing null afterwards brings the default back.

Null deserves a deliberate answer in both setters. A null hint already leaves the label empty when the button is disabled, so setHintText accepts null with that same meaning. For the background, null means the default drawable, never a bare holder. The resource overloads take an int, so a literal null resolves to the value overload without ambiguity.

I leave setText alone, including its habit of writing to the title while the button is disabled. Screens already call it, probably without checking the state first, and changing what they see is not part of this. On a disabled button the later of setText and setHintText therefore decides the visible label, until setEnabled runs again. The child views are null until inflation, so the new setters need it to have happened when the button is disabled, whereas on an enabled button they only store. The class comment lists which methods depend on inflation, so I extend it.

A test should pin the state split. On a disabled button, setHintText changes the title at once and a following setEnabled(true) still shows the original text. On an enabled button, the title stays put until setEnabled(false). The background needs the same pair of checks on backgroundHolder, plus one where null on a disabled button restores the default drawable.

@@ -3,8 +3,10 @@
  * and a disabled look. The constructor reads the label, hint, icon, icon colour and two optional
  * backgrounds from XML attributes. The child views title, icon, backgroundHolder and contentHolder
  * stay null here and are filled in by QuickActionButton_ after it inflates its layout. setEnabled
- * and setText therefore need that inflation to have run first. Enabled shows text over the enabled
- * background, and disabled shows hintText over the disabled background.
+ * and setText therefore need that inflation to have run first, and so do setHintText and
+ * setDisabledBackground on a disabled button. Enabled shows text over the enabled background, and
+ * disabled shows hintText over the disabled background. Both parts of the disabled look can be
+ * replaced at runtime.
  */
 package pl.privozo.sympatia.main.usersprofile.widgets;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,12 +91,7 @@
             contentHolder.setClickable(true);
             title.setText(text);
         } else {
-            if (disabledBackground != null) {
-                ViewCompat.setBackground(backgroundHolder, disabledBackground);
-            } else {
-                final Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.profile_quick_action_background_disabled);
-                ViewCompat.setBackground(backgroundHolder, drawable);
-            }
+            applyDisabledBackground();
             // In the disabled state the label switches to the hint text, and a null hint leaves
             // the label empty.
             title.setText(hintText);
@@ -124,4 +122,33 @@
         this.title.setText(title);
     }
 
+    public void setHintText(@StringRes int resId) {
+        setHintText(getContext().getString(resId));
+    }
+
+    public void setHintText(@Nullable CharSequence hintText) {
+        this.hintText = hintText;
+        // An enabled button shows text, so there the new hint waits for the next setEnabled(false).
+        if (!isEnabled()) {
+            title.setText(hintText);
+        }
+    }
+
+    public void setDisabledBackground(@DrawableRes int resId) {
+        setDisabledBackground(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public void setDisabledBackground(@Nullable Drawable background) {
+        // Null brings back the default disabled background drawable.
+        this.disabledBackground = background;
+        if (!isEnabled()) {
+            applyDisabledBackground();
+        }
+    }
+
+    private void applyDisabledBackground() {
+        final Drawable drawable = disabledBackground != null ? disabledBackground : ContextCompat.getDrawable(getContext(), R.drawable.profile_quick_action_background_disabled);
+        ViewCompat.setBackground(backgroundHolder, drawable);
+    }
+
 }
